The hour-slice list for a chosen day loses the user's place and goes stale. Every time the fragment resumes, including after rotation, the list jumps back to the first slice. While the screen stays open, the slices never update, even though newer weather for the location may have arrived. Users reading a later part of the day should come back to the same spot. A list left open should quietly pick up fresh weather without losing its position. If the day now has fewer slices than the saved position, the list should fall back to the top.

Today all the work happens in onResume. It reads the container and the weather for the current location id, then shows or hides the container. When weather exists, it builds a fresh AdapterListViewHourSlicesForDayDetailsZip with the current dayId and hands it to the ListView with setAdapter. Nothing else touches the list. onSaveInstanceState stores only "dayId", onActivityCreated restores only "dayId", and onPause and onStop only clear the visible flag.

That layout causes two visible problems. First, ListView.setAdapter resets the list to its first item. Because the adapter is rebuilt on every resume, any return to the fragment puts the user back at slice zero: switching apps, dismissing a dialog over it, or a configuration change. Nothing records where the list was, so there is nothing to go back to. Second, the weather is fetched only at resume. If the fragment stays in the foreground, the slices it shows are frozen at that moment, even though the comment in onResume already promises that a change of location "shows on the next resume".

The visible flag hints at the intended design. It is declared and set to false in onPause and onStop, but nothing ever sets it to true, so it carries no information. It is the natural signal for "the fragment is in the foreground and may refresh itself", and I mean to give it that meaning.

My plan has three parts. I move the fetch-and-bind logic out of onResume into a private method that builds the list. I keep a remembered scroll position (first visible position plus pixel offset) that survives adapter rebuilds, pauses and recreation. I add a main-looper Handler that re-runs the build at a fixed interval while the fragment is visible.

I considered simply reusing the existing adapter and calling notifyDataSetChanged on it instead of rebuilding it, which would keep the scroll position for free. That does not work here. The adapter is constructed from a GeoCellWeather instance and a dayId, and nothing in this class offers a way to hand it a new GeoCellWeather. Fresh weather therefore means a fresh adapter, and a fresh adapter means setAdapter and a reset scroll. Capturing and restoring the position explicitly is the approach that fits the adapter as it exists. The existing notifyDataSetChanged call stays where it is, since it is harmless.

To capture the position, rememberScrollPosition reads getFirstVisiblePosition from the ListView, plus the top of child zero minus the list's top padding. That pair is what setSelectionFromTop expects back, so the list returns to the same pixel, not just the same row. The method does nothing when rootView is null, when the ListView cannot be found, or when the list has no adapter yet. In those cases the last remembered values are kept instead of being replaced with a meaningless zero. That matters most in onSaveInstanceState, which can run for a fragment whose view has not been created. It is called from onPause, from onSaveInstanceState, and from the refresh runnable just before it rebuilds.

To restore, restoreScrollPosition runs right after setAdapter in the build method. It checks the remembered position against adapter.getCount(). If the position is negative or at or past the count, it falls back to position 0 with offset 0. This covers the case where the newly fetched weather yields fewer slices for the day than the list had before. Handing an out-of-range position to the list would at best do nothing useful.

For the refresh, a Runnable field checks visible and that getActivity() is not null. It then remembers the scroll position, rebuilds the list and posts itself again after REFRESH_INTERVAL_MS, which I set to fifteen minutes. Weather data changes on the scale of hours, so a shorter interval would mostly re-read unchanged data. onResume now sets visible to true, builds the list once, removes any pending callback and posts the runnable with the interval. Removing first ensures that a resume arriving before the pause callback has been cleared never stacks two chains. onPause clears visible, removes the callback and records the scroll position, so a later resume comes back to the same spot. onStop already clears visible and needs nothing more, because onPause always precedes it.

Persisting across recreation follows the same pattern as dayId. onSaveInstanceState refreshes the remembered position and writes it under "firstVisiblePosition" and "firstVisibleTop" next to the existing "dayId" key, which I leave untouched. onActivityCreated reads both back with a default of 0, so a bundle written by the current code, which lacks the new keys, restores to the top of the list as it does today. The existing comment about onActivityCreated running after onCreateView still holds, and it now covers the scroll values too.

There is one interplay with the arguments. In onCreateView, if the dayId read from the arguments differs from the dayId the fragment already held, the remembered position belongs to a different day and should not carry over, so I reset it to zero. On a recreation the fields start fresh, so any reset there is harmless. onActivityCreated runs afterwards and puts the saved position back. When onCreateView runs again on the same instance with the same arguments, for example coming back from the back stack, the day is unchanged and the position is kept.

Here is an example. The user opens day 2, scrolls so that slice 6 is at the top, shifted up 20 pixels, then switches apps and returns. Today onResume calls setAdapter and the list shows slice 0 at the top. With the new code, onPause records position 6 and offset -20. onResume rebuilds the adapter and calls setSelectionFromTop(6, -20), so slice 6 is at the top again, shifted up 20 pixels. If the refreshed weather now holds only four slices for that day, 6 is not less than 4, and the list opens at slice 0 with offset 0.

In a second example, the user leaves the fragment open for twenty minutes. Today the slices stay as they were at resume. With the new code, the runnable fires after fifteen minutes, re-reads the weather for the current location id and rebuilds the list at the same scroll position. If the weather has become unavailable in the meantime, the existing logic hides the container just as onResume would, and the next tick can show it again.

The behaviour with no weather and the handling of a dayId of -1 stay exactly as before. The build method is the former onResume body from the container lookup on, with the scroll restore added after setAdapter. The header comment and the comment on the visible field need updating to describe the periodic refresh and the real meaning of the flag. The subclass FragmentDayDetails calls super.onCreateView and builds on what it returns. It is unaffected, because onCreateView still returns the same inflated rootView. The only new thing a subclass could notice is that visible now becomes true while the fragment is resumed. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Scrolling, pausing and resuming keeps the first visible position and its offset. Recreating the fragment with a saved bundle restores both. A position past the new adapter's count falls back to the top. A bundle without the new keys restores to position 0. After onPause, advancing the main looper past the interval triggers no rebuild. While resumed, advancing it by one interval triggers exactly one rebuild.

@@ -2,7 +2,9 @@
  * Lists the weather hour slices for one chosen day at the current location. The day index arrives
  * as the "dayId" argument in onCreateView. It is saved when the fragment is recreated, restored in
  * onActivityCreated and read in onResume. onResume rebuilds the list adapter from freshly fetched
- * weather every time the fragment resumes. When no weather is available for the location, the
+ * weather every time the fragment resumes, and the list is rebuilt again periodically while the
+ * fragment stays visible. The scroll position of the list is kept across these rebuilds, across
+ * pause and resume, and across recreation. When no weather is available for the location, the
  * container is hidden and no adapter is set.
  */
 package com.ixvadex.weather.clock.library;
@@ -10,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class FragmentDayDetailList extends Fragment {
 
+    /**
+     * True between onResume and onPause. The periodic refresh only runs while it is set.
+     */
     boolean visible = false;
     private View rootView;
 
@@ -38,6 +45,31 @@
     WeatherApi weatherApi = new WeatherApi();
 
     WidgetHelper   widgetHelper = new WidgetHelper();
+
+    /**
+     * How often the list is rebuilt from fresh weather while the fragment is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * First visible slice of the list and the pixel offset of its top edge, kept across rebuilds.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible || getActivity() == null) {
+                return;
+            }
+            rememberScrollPosition();
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,9 @@
         // onActivityCreated runs after onCreateView, so a restored value overrides the one read
         // from the arguments.
         outState.putInt("dayId", dayId);
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
         super.onSaveInstanceState(outState);
 
     }
@@ -65,6 +100,8 @@
         if (savedInstanceState != null) {
             // Restore last state
             dayId = savedInstanceState.getInt("dayId");
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+            firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
         }
 
     }
@@ -89,10 +126,16 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
+            int previousDayId = dayId;
 
             // A missing key gives -1. With no arguments bundle at all, the field keeps its earlier
             // value.
             dayId = arguments.getInt("dayId", -1);
+            if (dayId != previousDayId) {
+                // A different day starts at the top of its own list.
+                firstVisiblePosition = 0;
+                firstVisibleTop = 0;
+            }
         }
         return rootView;
     }
@@ -113,13 +156,56 @@
             widgetHelper = new WidgetHelper();
         }
 
+        visible = true;
+        refreshList();
+
+        // While the fragment stays in the foreground the list is rebuilt from fresh weather at a
+        // fixed interval. Any pending refresh is dropped first so two chains never run at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+        super.onResume();
+    }
+
+    /**
+     * Records the current scroll position of the list. Keeps the last recorded values when there
+     * is no list or no adapter yet.
+     */
+    private void rememberScrollPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView listViewHourSlices = (ListView) rootView.findViewById(R.id.listViewHourSlices);
+        if (listViewHourSlices == null || listViewHourSlices.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listViewHourSlices.getFirstVisiblePosition();
+        View firstChild = listViewHourSlices.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listViewHourSlices.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded position, or at the top when the new adapter has fewer
+     * slices than that position.
+     */
+    private void restoreScrollPosition(ListView listViewHourSlices) {
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+            top = 0;
+        }
+        listViewHourSlices.setSelectionFromTop(position, top);
+    }
+
+    private void refreshList() {
         // rootView comes from onCreateView, which always runs before onResume, so the inflated
         // layout is already there.
         LinearLayout linearLayoutFragmentContainer = (LinearLayout) rootView
                 .findViewById(R.id.linearLayoutFragmentContainer);
 
         // Weather is read for whatever location WidgetHelper reports now, so a change of location
-        // shows on the next resume.
+        // shows on the next resume or the next periodic refresh.
         GeoCellWeather geoCellWeather = WeatherApi.getGeoCellWeather(getActivity(), WidgetHelper.getLocationId(getActivity()));
 
         if ( geoCellWeather== null) {
@@ -128,8 +214,9 @@
             linearLayoutFragmentContainer.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on each resume from the latest GeoCellWeather and the current
-        // dayId. A dayId of -1 is passed through unchanged.
+        // A new adapter is built on each resume and refresh from the latest GeoCellWeather and the
+        // current dayId. A dayId of -1 is passed through unchanged. setAdapter scrolls the list back
+        // to the top, so the recorded position is applied afterwards.
         if(geoCellWeather!=null)
         {
 
@@ -138,9 +225,8 @@
             adapter = new AdapterListViewHourSlicesForDayDetailsZip(getActivity(), geoCellWeather, dayId);
             listViewHourSlices.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-
-        super.onResume();
+            restoreScrollPosition(listViewHourSlices);
+        }
     }
 
 
@@ -150,6 +236,8 @@
     @Override
     public void onPause() {
         visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        rememberScrollPosition();
         super.onPause();
     }
 
